The mail screen's test checks that an outbox row opens the details screen, but never clicks a received mail. A row that arrives with the second page, where a wrong index would send the wrong mail, should also be checked to open with its own mail and position.

Today the first test fills the inbox with twelve mails and scrolls until the second page brings it to 12 rows. It checks that row 11 reads "日报1" and that a further scroll ends on TheEnd. It then moves to the outbox, clicks the single sent row and checks the started intent: MyEmailDetailsActivity, the "周报" mail in the myEmailInfo extra, position 0 and email_type "send". Clicking a row in the inbox is never tested, and neither is the index of a row from a later page.

A later page is where a click is most likely to go wrong. If the inbox list were replaced rather than extended when the next page loads, or if an index missed the rows already shown, a click on row 11 would carry a different mail or a different position. Row 0 of the outbox cannot show that kind of error, because its index is 0 whichever way it is counted. The case belongs right after the check that row 11 is "日报1", while the 12 rows are loaded and before the tab changes. I can reuse the existing row, shadowOf(box).getNextStartedActivity() and MyEmailInfo calls without any new helper or import.

For row 11 I expect the intent to name MyEmailDetailsActivity, carry the mail titled "日报1" and have position 11. That matches how the outbox row 0 maps to position 0, though row 0 alone cannot show that the index is the list index. I leave email_type unchecked for the inbox. The only value this file states is "send" for the outbox, and the received type is probably something else, but nothing here fixes it.

Reading the intent with getNextStartedActivity also takes it off the queue. The later outbox click therefore still finds its own intent first, and the existing outbox assertions stay unchanged. The header comment describes the click behaviour only for the outbox, so I extend it to cover the received row too.

@@ -1,9 +1,10 @@
 /*
  * Tests the mail screen's inbox and outbox lists. The inbox loads ten rows, then two more on the
  * next scroll, and then stops, with the footer set to TheEnd. Each received row shows a red dot, a
- * blue dot or no dot according to its stored status. An outbox row opens the details screen with
- * the mail, its position and the type "send". A second test detaches and reattaches the mail tab's
- * fragment and expects the inbox to be shown and filled again.
+ * blue dot or no dot according to its stored status. A received row, also one from the second
+ * page, opens the details screen with its mail and its position in the list. An outbox row opens
+ * the details screen with the mail, its position and the type "send". A second test detaches and
+ * reattaches the mail tab's fragment and expects the inbox to be shown and filled again.
  */
 package com.example.boju.fragment;
 
@@ -74,6 +75,13 @@
         settle();
         assertEquals(12, rows(inbox));
         assertEquals("日报1", rowText(row(inbox, 11), R.id.tv_title));
+        // A received row from the second page opens the details screen with its own mail and its
+        // index in the whole list, not in its page.
+        row(inbox, 11).performClick();
+        Intent read = shadowOf(box).getNextStartedActivity();
+        assertEquals(MyEmailDetailsActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("日报1", ((MyEmailInfo) read.getSerializableExtra("myEmailInfo")).getTitle());
+        assertEquals(11, read.getIntExtra("position", -1));
         // A further scroll finds nothing new. The row count stays at 12 and the footer reports
         // TheEnd.
         inbox.scrollBy(0, 10000);
